Several list rows show a date with no label in front of it, yet the date still comes out with a stray leading space, which misaligns it against the other text. When no label is given, only the date should be shown. A label such as "Date :" should keep working as it does now.

Today setCreatedDate converts createdAt with DataUtils.getStringFromStringDate. When the result is not null, it always writes String.format("%s %s", text, date). That fits a label like "Date :", which the subscription row passes. Most rows, though, such as notifications, orders, schedule and slot items, pass an empty string as text because they want the date alone. For them the format still puts the separating space in front. A created date that converts to "12-03-2024 04:30 PM" therefore shows as " 12-03-2024 04:30 PM", and the text starts one character in. A null text is worse, because it produces "null 12-03-2024".

I want the method itself to decide whether a label exists. The alternatives both look worse. Callers could pass the date pattern with the label baked in, but the label is plain text, not a pattern. I could trim the formatted string, but that would also quietly eat any spacing a real label is meant to keep. So I treat a null, empty or whitespace-only text as "no label" and set the date on its own. Every other text goes through the unchanged "%s %s" format. That keeps "Date :" plus "12-03-2024" as "Date : 12-03-2024", exactly as today.

A null conversion still leaves the view untouched. I make that an early return inside the try, so the two branches stay readable rather than nesting another condition. The surrounding catch and the Logger call before it keep their behaviour. The method's doc comment also has to change, because it currently promises that one space always separates text and date. I add the empty-label case with an example.

A test should pin down four cases. An empty text with a convertible date yields the date with no leading space. A blank text such as "  " does the same. A null text yields the date alone rather than "null ...". A non-empty label still yields the label, one space and the date. A date that fails to convert must still leave any previous text in place.

@@ -67,13 +67,21 @@
 
     /**
      * Writes text and the converted date with one space between them, so "Ordered on" and "12 Mar"
-     * give "Ordered on 12 Mar"; a null conversion leaves the old text in place.
+     * give "Ordered on 12 Mar". A null, empty or blank text shows the date alone, with no leading
+     * space, so "" and "12 Mar" give "12 Mar". A null conversion leaves the old text in place.
      */
     public static void setCreatedDate(TextView tv, String createdAt, String existingFormat, String newformat, String text) {
         Logger.e("setCreatedDate", " Input Date " + createdAt + "\nFrom Pattern " + existingFormat + "\ntoPattern " + newformat);
         try {
             String date = DataUtils.getStringFromStringDate(createdAt, existingFormat, newformat);
-            if (date != null) tv.setText(String.format("%s %s", text, date));
+            if (date == null) return;
+            // With no label there is nothing to separate, so the date is written on its own
+            // instead of "%s %s" leaving a space in front of it.
+            if (text == null || text.trim().isEmpty()) {
+                tv.setText(date);
+            } else {
+                tv.setText(String.format("%s %s", text, date));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
